The resend countdown drifts from real time. It counts its own one-second runs, so time spent in device sleep is not counted, and every pause and resume drops fractions of a second. People then wait longer than 60 seconds for the resend control. The remaining wait should always match the time that has really passed, including right after the screen returns. Pausing or resuming twice must not distort it, a wall clock set back must not lengthen it, and resuming should show the countdown label. Existing methods keep their signatures; the saved pause time may be up to a second earlier.

The countdown has no notion of when it began. The Runnable adds one to mSecondPast, writes the label and posts itself again 1000 ms later, so the number on screen is a count of runs and not a measure of time. The two agree only as long as every run arrives exactly when it should.

They do not always arrive on time. Handler delays are measured on the uptime clock, which stands still in deep sleep, and each repost starts from the moment the previous run happens to execute. A late run therefore pushes back all later ones, and a sleeping device stops the count altogether. The user is left waiting for a resend that should already be available.

Take a count that has reached 10 when the device sleeps for 40 seconds. Under the present code the next run after waking makes mSecondPast 11 and the label says 49, although roughly 50 seconds are gone. If the number comes from a clock that includes sleep, the same moment, say 50.3 seconds after the start, gives 50 seconds past and a label of 10.

The pause path has its own losses. recordTimer() saves the current wall-clock time and drops the pending tick, which discards whatever part of the running second has already gone by. resetTimerRemain() then divides the paused milliseconds by 1000 and throws away the remainder as well. Pausing at 20.6 seconds and resuming 15.4 seconds later gives 20 plus 15, so 35 and a label of 25, when exactly 36 seconds have passed and the label should say 24.

I want one source of truth: the point on SystemClock.elapsedRealtime() at which the count stood at zero. That clock is monotonic and keeps advancing in sleep. Every refresh derives mSecondPast from it, shows the remainder and schedules the next refresh for the next whole-second boundary, not a flat second later. A late run then corrects itself and passes no delay on.

The code already suggests an alternative, which is to have hosts call recordTimer() and resetTimerRemain() around every sleep. I don't favour that. It relies on each host doing the right thing, recordTimer() is marked deprecated, and the rounding loss would still be there. android.os.CountDownTimer would measure time properly, but it has no pause and fits badly with the getters and setters that expose the seconds past and the saved time.

The saved pause moment has to stay on the wall clock. getCurTime() and setCurTime() are public, so a host probably stores that value and hands it to a new view, perhaps in a new process or after a reboot, where an elapsedRealtime value would mean nothing. To keep the fraction without adding anything to what hosts store, I back-date the saved moment to the last whole second. In the example mSecondPast is 20 and mCurTime lies 0.6 seconds before the pause, so resuming adds 16 seconds and reaches 36. A host that reads getCurTime() may notice a value up to a second earlier than now, and the pair still describes the same count.

A wall clock can be set back, and then the difference in resetTimerRemain() is negative. Today that is added to mSecondPast as it stands, so a clock moved back a minute turns 20 into about minus 40 and the label promises around 100 seconds. I clamp the paused time at zero. The pause itself then goes uncounted in that case, but the wait can no longer grow past what was left when the count was paused.

Repeated calls need care. Calling resetTimerRemain() on a count that is already ticking adds the old gap again and posts a second tick, after which the count runs at double speed. A second recordTimer() overwrites the saved time with a later one and forgets the interval between the two. mIsRunning cannot tell these situations apart, since it stays true during a pause, so I need a separate private flag for whether refreshes are active. With it, a resume while ticking is only a refresh and a pause while paused does nothing.

Resuming also sets only the label text today and never swaps the two controls, whereas resendCountDown() does. On a freshly created view whose state comes from the setters, the visible control is whatever the layout starts with, which I would still have to check. Sending both paths through the same start routine settles the question. It also makes a resume at exactly 60 finish at once; now the comparison is strictly greater, so that case shows 0 for another second.

resendCountDown() is public and keeps its role. It already continues from mSecondPast after its first label, but that label always says 60 whatever the count is. With the shared start the first label agrees with the count: still 60 for a fresh one, and 40 if someone has put 20 in beforehand. Because each refresh removes the pending run before posting another, calling it twice cannot start a second chain.

Waking up deserves an immediate correction, since otherwise the stale number could stay for up to a second. Overriding onWindowVisibilityChanged() and refreshing when the window becomes visible covers that, and it has no effect when nothing is ticking. resetTimer() refreshes first for a similar reason: a count that expired during sleep still has mIsRunning set, and without that step a legitimate new start would be ignored.

setSecondPast() can no longer be a bare assignment while the count is ticking, because the next refresh would compute the old number again. It has to move the start along with the value. When nothing is ticking it remains a plain assignment, so restoring through the setters and then calling resetTimerRemain() works in the same order as today. stopTimer() clears the new flag together with the rest, so no later visibility change can revive a finished count.

Tests should pin down the arithmetic with controllable clocks: 10 seconds of ticking plus 40 of sleep leaves about 10, and a pause at 20.6 with a resume 15.4 seconds later leaves 24. They should also cover a resume past 60 seconds bringing back the resend control, a wall clock set back during a pause, two pauses in a row, and two resumes in a row leaving a single pending run. Finally, a restored fresh view should show the countdown label and hide the resend control.

@@ -1,16 +1,18 @@
 /*
  * Shows a verification-code input with a resend control that is swapped for a 60-second countdown
  * label. The countdown runs on a Handler bound to the thread that constructs the view.
- * resetTimer() sets the running flag and posts the Runnable, which adds one to mSecondPast each
- * second and reposts itself until the count reaches 60; stopTimer() then restores the resend
- * control and clears the state. A resend click hides the keyboard and calls the registered
- * listener. recordTimer() and resetTimerRemain() pause and resume the count against wall-clock
- * time.
+ * resetTimer() sets the running flag and fixes the start of the count on the elapsedRealtime
+ * clock, which also advances while the device sleeps. The Runnable only refreshes: each run works
+ * out the seconds past from that start, so a late run shows the right number. Once 60 seconds are
+ * over, stopTimer() restores the resend control and clears the state. A resend click hides the
+ * keyboard and calls the registered listener. recordTimer() and resetTimerRemain() pause and
+ * resume the count against wall-clock time, because the saved moment may outlive this view.
  */
 package com.nd.sdp.uc.nduc.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
  *             clearMsgCode:          清除文本
  *             getMsgCode()：         获取文本
  *             stopTimer:             销毁计时器 当页面退出是需要销毁
+ *             resetTimerRemain（）：  恢复已暂停的计时，按实际经过的时间继续倒计时
  */
 public class InputMsgCodeView extends LinearLayout {
     private final int RESEND_SECOND = 60;
@@ -53,10 +56,19 @@
     private int mSecondPast = 0;    //倒计时时间 = RESEND_SECOND - mSecondPast
     private boolean mIsRunning = false;
     /**
-     * Wall-clock milliseconds saved by recordTimer() or setCurTime(); resetTimerRemain() subtracts
-     * it from the current time to find the seconds that passed while paused.
+     * Wall-clock milliseconds at which the count stood at exactly mSecondPast seconds, saved by
+     * recordTimer() or setCurTime(); resetTimerRemain() subtracts it from the current time to find
+     * how far the count has to move on.
      */
     private long mCurTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the count stood at zero. Only valid while mIsTicking.
+     */
+    private long mCountStart = 0;
+    /**
+     * True while the label is being refreshed. A paused count has mIsRunning set but not this.
+     */
+    private boolean mIsTicking = false;
 
     public InputMsgCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +117,11 @@
     }
 
     /**
-     * The running flag stops a second call from posting another Runnable, which would make the
-     * count advance twice per second.
+     * The running flag makes a second call leave a running or paused count alone. A count that ran
+     * out while the device slept is closed first, so that it does not block a new one.
      */
     public void resetTimer(){
+        refreshCount();
         if (mIsRunning){
             return;
         }
@@ -117,28 +130,32 @@
     }
 
     /**
-     * Example: paused at mSecondPast 20 and resumed 15.4 s later, the integer division gives 15,
-     * so mSecondPast becomes 35, the label shows 25 and ticking restarts one second later.
+     * Example: paused 20.6 s into the count and resumed 15.4 s later, mSecondPast is 20 and
+     * mCurTime lies 16 s back, so mSecondPast becomes 36 and the label shows 24.
      */
     public void resetTimerRemain(){
-        if (mIsRunning){
-            int iSecond = (int)((new Date().getTime() - mCurTime) / MILLI_SECONDS_PER_SECOND);
-            mSecondPast += iSecond;
-            if (mSecondPast > RESEND_SECOND){
-                stopTimer();
-            }else{
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND - mSecondPast));
-                handler.postDelayed(runnable,MILLI_SECONDS_PER_SECOND);
-            }
-        }
+        if (!mIsRunning){
+            return;
+        }
+        if (mIsTicking){
+            // Not paused: there is no gap to add, only the label may be out of date.
+            refreshCount();
+            return;
+        }
+        // A wall clock that was set back in the meantime must not lengthen the wait.
+        long pausedMillis = Math.max(0, new Date().getTime() - mCurTime);
+        startTicking((long) mSecondPast * MILLI_SECONDS_PER_SECOND + pausedMillis);
     }
 
     @Deprecated
     public void recordTimer(){
-        if (mIsRunning){
-            // Removing the pending tick freezes mSecondPast until resetTimerRemain() adds the
-            // elapsed time back.
-            mCurTime = new Date().getTime();
+        // A count that is already paused keeps its first pause moment.
+        if (mIsRunning && mIsTicking){
+            long elapsedMillis = SystemClock.elapsedRealtime() - mCountStart;
+            mSecondPast = (int)(elapsedMillis / MILLI_SECONDS_PER_SECOND);
+            // Dated back to the last whole second, so the begun second is not lost.
+            mCurTime = new Date().getTime() - elapsedMillis % MILLI_SECONDS_PER_SECOND;
+            mIsTicking = false;
             handler.removeCallbacks(runnable);
         }
     }
@@ -163,23 +180,32 @@
 
 
     /**
-     * The label first shows the full 60 seconds and the first decrement comes one second later.
-     * mSecondPast is not reset here; it relies on stopTimer() or the initial 0 having zeroed it.
+     * Counts on from mSecondPast, which is not reset here. After stopTimer() or on a new view it is
+     * 0, so the label first shows the full 60 seconds.
      */
     public void resendCountDown() {
+        startTicking((long) mSecondPast * MILLI_SECONDS_PER_SECOND);
+    }
+
+    /**
+     * Shows the countdown label and lets the count run as if it had begun elapsedMillis ago.
+     */
+    private void startTicking(long elapsedMillis) {
+        mCountStart = SystemClock.elapsedRealtime() - elapsedMillis;
+        mIsTicking = true;
         tvCountDown.setVisibility(VISIBLE);
         tvSend.setVisibility(GONE);
-        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code), RESEND_SECOND));
-        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
+        refreshCount();
     }
 
 
     public void stopTimer() {
         tvSend.setVisibility(VISIBLE);
         tvCountDown.setVisibility(GONE);
-        // The pending tick is removed before the counter is zeroed, so no queued run can bump the
-        // fresh count.
+        // Without the pending run and the ticking flag, no later refresh can touch the cleared
+        // count.
         handler.removeCallbacks(runnable);
+        mIsTicking = false;
         mSecondPast = 0;
         mIsRunning = false;
     }
@@ -188,29 +214,58 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: the 59th tick leaves 59 and shows 1 second; the 60th tick reaches 60 and
-            // calls stopTimer(), which brings back the resend control.
-            mSecondPast++;
-            if (mSecondPast < RESEND_SECOND) {
-                tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code),
-                        RESEND_SECOND - mSecondPast));
-                handler.postDelayed(this, MILLI_SECONDS_PER_SECOND);
-            } else {
-                stopTimer();
-            }
+            refreshCount();
         }
     };
+
+    /**
+     * Brings mSecondPast and the label in line with the clock and posts the next run for the next
+     * whole second. Example: 59.2 s after the start the label shows 1 and the next run is due in
+     * 0.8 s; from 60 s on stopTimer() brings back the resend control.
+     */
+    private void refreshCount() {
+        if (!mIsTicking) {
+            return;
+        }
+        // At most one run is pending, however often this is called.
+        handler.removeCallbacks(runnable);
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCountStart;
+        if (elapsedMillis >= RESEND_SECOND * MILLI_SECONDS_PER_SECOND) {
+            stopTimer();
+            return;
+        }
+        mSecondPast = (int)(elapsedMillis / MILLI_SECONDS_PER_SECOND);
+        tvCountDown.setText(String.format(mContext.getString(R.string.uc_component_resend_msg_code),
+                RESEND_SECOND - mSecondPast));
+        handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND - elapsedMillis % MILLI_SECONDS_PER_SECOND);
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the label is corrected as soon as the
+     * window is shown again instead of at the next run.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCount();
+        }
+    }
 
     public int getSecondPast() {
         return mSecondPast;
     }
 
     /**
-     * This and the other setters below only assign fields. They neither post nor cancel the
-     * Runnable, so restored state takes effect only through resetTimerRemain() or the next tick.
+     * This and the other setters below neither post nor cancel the Runnable, so restored state
+     * takes effect only through resetTimerRemain() or the next run. On a ticking count the start
+     * moves along, or the next run would overwrite the given value.
      */
     public void setSecondPast(int secondPast) {
         this.mSecondPast = secondPast;
+        if (mIsTicking) {
+            mCountStart = SystemClock.elapsedRealtime() - (long) secondPast * MILLI_SECONDS_PER_SECOND;
+        }
     }
 
     public long getCurTime() {
